The month limit in the statements filter does not reliably hold. With a limit of 3, 15 January to 20 April is refused, yet 15 January to 10 May is accepted. A range typed with the end before the start passes however long it is. A date field that cannot be read is judged as today, although the filter keeps its earlier date for that side. The limit should apply to the range that will really be in force, count every started month, and hold whichever date comes first. Ranges within the limit must still be applied exactly as typed.

The listener's apply path parses the two date fields, counts the months between them, and compares a slightly adjusted count with maxMonthDifference. Within the limit the dates go into currentFilters and the callback runs; over it the user gets an alert and the dialog stays open. That structure is sound. What is wrong is the number being compared, and in some cases the dates it is computed from.

The first fault is in the adjustment. Months.monthsBetween returns completed months, so a range of three months and some days comes back as 3. To catch the extra days, the code adds one when the count equals the limit and the start's day of month is smaller than the end's. That only works when the leftover days stay inside the same calendar month. Once they cross into the next month, the end's day of month is usually the smaller one, and the adjustment stays at zero.

Concretely, take a limit of 3 with 15/01/2024 and 20/04/2024. The count is 3, 15 minus 20 is negative, n becomes 4, and the range is refused. Move the end to 10/05/2024 and the count is still 3, because 15 May has not been reached, but 15 minus 10 is positive, so n stays 3 and the range is accepted. The longer range gets through while the shorter one does not, which cannot be what the limit is for.

The second fault is order. Nothing normalises the two dates before they are counted. From 15/06/2024 to 15/01/2024 gives minus 5, which is below any sensible limit, so a reversed range is never measured at all. The existing comment even says that an end before the start passes the check.

The third fault is that the checked range and the applied range can differ. When a field does not parse, its Calendar keeps the current moment, so the check sees today. Further down, the same unparsed field leaves the matching filter date as it was. Suppose the filter holds 15/01/2024 as its start, the start field is unreadable, the end field says 10/06/2024, and today is that same day. The check sees zero months and accepts, and the filter ends up covering 15 January to 10 June.

It also errs the other way. If the filter holds 01/02/2023 as its end, the end field is unreadable and the start is typed as 01/01/2023, then a year later the check measures from January 2023 to today and refuses, although the range that would be applied is one month long.

So I want two small pieces of logic. One decides which day each side of the range will have: the parsed date if there is one, otherwise the date already in the filter, otherwise today. The last step keeps the current treatment for a filter that has no date on that side. The other piece measures the range in started months.

For the measurement I put the earlier day first, take the completed months from Joda-Time, and add one if moving the first day forward by that many months still lands before the last day. For 15 January to 10 May, three months on is 15 April, which is before 10 May, so the result is 4 and a limit of 3 refuses it. For 15 January to 15 April the result is exactly 3 and it is accepted. The reversed June to January example becomes 5 and is refused.

I could instead patch the day-of-month comparison, for example by also comparing the month numbers, but that brings in year boundaries and month lengths that the library already handles. Another candidate is to ask whether the start plus maxMonthDifference months lies before the end. It is shorter, but it does date arithmetic with the configured limit itself, and an extremely large limit meant as no limit could push that millions of years past both dates. Adding the counted months stays between the two dates.

Month ends deserve a thought. From 30/11/2022 to 28/02/2023 stays at 3, since adding three months to 30 November clamps to 28 February. One day later, 01/03/2023, the present code still has a count of 3 and 30 minus 1 is positive, so it accepts; the new count is 4. For 31 January to 30 April the clamping again gives 3, so a user picking the last day of each month is not punished.

Working with LocalDate also removes the assembled date strings and their fixed nine o'clock time. Only days matter here, and LocalDate.fromDateFields reads the day in the device's default time zone, as the Calendar does. Calendar and LocalDateTime then have no use in this file. For today I pass a new Date through the same conversion, so every side is turned into a day in the same way.

Since the checked dates should be the applied dates, I parse each field once and keep the two results through to the assignment. The second binding lookups and second parses go away with that. The null check on the filter already sits before the limit comparison, so the repeated one there is unnecessary, and the uninitialised errors for binding and currentFilters remain.

What I deliberately leave alone is the order of the stored dates. A short reversed range within the limit is still applied as typed; swapping or refusing it would be a separate product decision, and a refusal would need a message of its own. For two readable dates and a limit of zero or more, everything refused today is still refused, so the change only closes gaps there. With an unreadable field the outcome can move either way, because the stored date now counts. That includes the case where neither field parses: today it always passes as zero months, and afterwards the stored range is measured. StatementsFilterDialog creates this listener with itself and a mode number, and that constructor does not change.

Tests should pin down, with a limit of 3, that 15 January to 15 April is accepted, and that 15 January to 16 April and 15 January to 10 May are refused, each also with the dates reversed. The November to February and 1 March pair covers month ends. Two more cases should leave one field unreadable with a stored date, one within the limit and one beyond it, and check that a refused range leaves both filter dates untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the statements filter dialog: mode 0 closes it, and any other mode checks and
- * applies the chosen date range. Applying parses both date fields and measures the span in whole
- * months with Joda-Time. It then compares that span with the filter's maxMonthDifference. Within
+ * applies the chosen date range. Applying parses both date fields and counts the started months of
+ * the range with Joda-Time, whichever date comes first. A field that does not parse is represented by
+ * the filter's own date. It then compares that count with the filter's maxMonthDifference. Within
  * the limit, it copies the parsed dates into the dialog's currentFilters, passes that object to
  * the dialog's filter-applied callback and dismisses. Over the limit, it shows a translated alert
  * and leaves the dialog open.
@@ -23,10 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -36,6 +36,31 @@
     public FilterClickListener(StatementsFilterDialog statementsFilterDialog, int n) {
         this.mode = n;
         this.dialog = statementsFilterDialog;
+    }
+
+    /**
+     * Returns the day that one side of the range has once the filter is applied: the parsed field
+     * if there is one, otherwise the date the filter already holds. A side with neither counts as
+     * today.
+     */
+    private static LocalDate effectiveDay(Date selected, Date current) {
+        Date date = selected != null ? selected : current;
+        return LocalDate.fromDateFields(date != null ? date : new Date());
+    }
+
+    /**
+     * Returns the length of the range in months, where a month that is only partly used counts as
+     * a whole one. The order of the two days does not matter, so a reversed range is as long as
+     * the same range typed the right way round.
+     */
+    private static int startedMonths(LocalDate from, LocalDate to) {
+        boolean reversed = from.isAfter(to);
+        LocalDate first = reversed ? to : from;
+        LocalDate last = reversed ? from : to;
+        int months = Months.monthsBetween(first, last).getMonths();
+        // Moving the first day forward, rather than comparing days of the month, also catches
+        // leftover days that run into the next calendar month.
+        return first.plusMonths(months).isBefore(last) ? months + 1 : months;
     }
 
     @Override
@@ -57,58 +82,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // When toDate returns null, the Calendar keeps the current moment, so the range
-                // check treats that side of the range as now.
-                Date fromDate = StringExtKt.toDate(fromBinding.fromDateField.getText(), "dd/MM/yyyy");
-                Calendar fromCalendar = Calendar.getInstance();
-                if (fromDate != null) {
-                    fromCalendar.setTime(fromDate);
-                }
+                // Each field is parsed once, so the dates that are checked are also the dates that
+                // are applied. toDate returns null for a field that does not parse.
+                Date selectedFrom = StringExtKt.toDate(fromBinding.fromDateField.getText(), "dd/MM/yyyy");
                 StatementsFilterDialogBinding toBinding = statementsFilterDialog.binding;
                 if (toBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The end date follows the same rule, so with both fields unparsed the span is
-                // zero months and passes the check.
-                Date toDate = StringExtKt.toDate(toBinding.toDateField.getText(), "dd/MM/yyyy");
-                Calendar toCalendar = Calendar.getInstance();
-                if (toDate != null) {
-                    toCalendar.setTime(toDate);
-                }
-                // Whole months between the two dates, both taken at the same time of day
-                int months = Months.monthsBetween(LocalDateTime.parse(fromCalendar.get(Calendar.YEAR) + "-" + (fromCalendar.get(Calendar.MONTH) + 1) + "-"
-                        + fromCalendar.get(Calendar.DAY_OF_MONTH) + "T09:00:00"),
-                        LocalDateTime.parse(toCalendar.get(Calendar.YEAR) + "-" + (toCalendar.get(Calendar.MONTH) + 1) + "-" + toCalendar.get(Calendar.DAY_OF_MONTH)
-                        + "T09:00:00")).getMonths();
-                // currentFilters must be set before the click. Its maxMonthDifference is the limit
-                // in months used both for the adjustment above and for the check below.
+                Date selectedTo = StringExtKt.toDate(toBinding.toDateField.getText(), "dd/MM/yyyy");
+                // currentFilters must be set before the click. It holds the limit in months and the
+                // dates that stay in force for a field that does not parse.
                 TransactionFilter filters = statementsFilterDialog.currentFilters;
                 if (filters == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentFilters");
                     throw null;
                 }
-                // At the limit, a later end day counts as one more started month
-                int n = months + (months == filters.maxMonthDifference && fromCalendar.get(Calendar.DAY_OF_MONTH) - toCalendar.get(Calendar.DAY_OF_MONTH) < 0 ? 1 : 0);
-                // Example with maxMonthDifference 3: going from day 15 to day 20 three months
-                // later gives months 3, and the later end day raises n to 4, which is rejected.
-                // Day 15 to day 15 three months later gives n 3 and is accepted, as is day 20 to
-                // day 15 three months later (months 2). An end before the start gives a negative
-                // count and passes the check.
-                TransactionFilter limitFilters = statementsFilterDialog.currentFilters;
-                if (limitFilters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentFilters");
-                    throw null;
-                }
-                if (n <= limitFilters.maxMonthDifference) {
-                    StatementsFilterDialogBinding binding = statementsFilterDialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The fields are parsed again rather than reusing the dates above. A field
-                    // that does not parse leaves the matching filter date as it was.
-                    Date selectedFrom = StringExtKt.toDate(binding.fromDateField.getText(), "dd/MM/yyyy");
+                LocalDate rangeFrom = effectiveDay(selectedFrom, filters.fromDate);
+                LocalDate rangeTo = effectiveDay(selectedTo, filters.toDate);
+                // Example with maxMonthDifference 3: 15 January to 15 April takes 3 months and is
+                // accepted. 15 January to 20 April and 15 January to 10 May both start a fourth
+                // month and are rejected, as they are with the two dates swapped.
+                if (startedMonths(rangeFrom, rangeTo) <= filters.maxMonthDifference) {
+                    // A field that does not parse leaves the matching filter date as it was. The
+                    // dates are stored as typed, even when the end lies before the start.
                     if (selectedFrom != null) {
                         TransactionFilter current = statementsFilterDialog.currentFilters;
                         if (current == null) {
@@ -117,12 +114,6 @@
                         }
                         current.fromDate = selectedFrom;
                     }
-                    StatementsFilterDialogBinding toDateBinding = statementsFilterDialog.binding;
-                    if (toDateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Date selectedTo = StringExtKt.toDate(toDateBinding.toDateField.getText(), "dd/MM/yyyy");
                     if (selectedTo != null) {
                         TransactionFilter current = statementsFilterDialog.currentFilters;
                         if (current == null) {
